In a voice room's text chat, every new message pulls the list to the bottom. Anyone who scrolls up to read something earlier is thrown back to the end as soon as somebody else writes, so in a busy room the older messages can hardly be read. The list should stay where the reader left it while they are looking at older messages, and go on following new ones once they are back at the end. Sending a message should still bring the sender to the bottom, wherever they had scrolled to. Messages must still be added, replaced and de-duplicated as they are today.

The cause sits in addMsg. When the chat id is not in mData yet, it appends the model and calls scrollToBottom straight away, without asking where the reader is. The in-place branch, for an id already in the list, does not scroll at all. So the jump belongs only to new messages, and in a busy room that is exactly what arrives while somebody is trying to read back. What is missing is any notion of whether the reader is still following the end of the conversation.

The tempting fix is to ask the layout manager inside addMsg whether the last row is visible just before appending. That breaks when two messages arrive before the next layout pass. The first is appended and a scroll is requested, but the visible range still describes the old layout while the row count has already grown, so the second message would conclude that the reader has left the end. Following would then stop although nobody touched the list. I prefer to remember the state in a field, mFollowLatest, which starts true and is changed by what the list actually does.

A scroll listener on mChatMsgList keeps that field current. If the last visible position reaches the last row, the panel follows. If it does not and the list really moved, so dy is not zero, the panel stops following. The dy condition matters because RecyclerView also calls onScrolled with zeros when a layout changes the visible range. A shrinking list area, for instance when a keyboard takes space, can hide the last row without the reader having chosen to leave it, and that should not switch following off. The opposite case is welcome with zeros: if retractions leave the last row in view, following resumes without a gesture.

Take a list of 40 rows with no header, and a reader who drags up until position 16 is the last one visible. Today a message with an unknown id gives indexOfChatId -1, is added and is scrolled to, and the reader loses their place. With the new state, 16 is below 39 and dy is non-zero, so mFollowLatest is false; the message is still added at position 40, but scrollToBottom is not called. Once the reader drags down until position 40 shows, the check compares 40 with 40, following is on again, and the next message scrolls as it does now.

Sending needs separate treatment, because someone who writes from the middle of the history expects to see their own line. The send callback therefore passes forceScroll to addMsg. There is a subtle order to consider: the same message may probably arrive through the live flow before the reply does. It is then appended quietly for a reader who is scrolled up, and the reply takes the replace branch, which never scrolls today. For that reason a forced scroll applies to both branches. A null result from fromJson still does nothing, since everything remains inside the null check.

The new parameter defaults to false, so code that calls addMsg with just a model still compiles. Such calls do get the new behaviour of leaving a reader in place, which is what is wanted for incoming messages. Replacing a known message without the flag stays free of scrolling, as it is now.

scrollToBottom itself sets mFollowLatest to true. Any explicit jump to the end means the reader is there again, and a programmatic scrollToPosition cannot be counted on to report a non-zero dy. Setting it at that point also covers the message burst: the first append leaves the field true, so the second one follows too, whatever the layout has caught up with. A full history load also ends in scrollToBottom, so it keeps landing on the newest entry and starts out following.

A test should pin down five things: a new id while following scrolls; a new id after an upward drag is added without scrolling; returning to the last row restores following; a sent message scrolls in both the append and the replace case; and two messages added back to back without a layout between them both scroll. I treat a partly visible last row as being at the end, so a tiny nudge does not stop the chat from following.

@@ -88,6 +88,11 @@
     private var mLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private var mPanelRoot: KPSwitchPanelFrameLayout? = null
     private var mPopup: BasePopupView? = null
+    /**
+     * True while the reader is at the end of the list; addMsg then scrolls to each new message.
+     * Scrolling up to older messages clears it, and coming back to the last row sets it again.
+     */
+    private var mFollowLatest = true
 
 
     override fun initView() {
@@ -141,6 +146,22 @@
             }
         }
         mChatMsgList?.adapter = mAdapter
+        mChatMsgList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager
+                if (layoutManager !is LinearLayoutManager) return
+                // A last row that is only partly visible counts as being at the end.
+                val isAtEnd =
+                    layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1
+                if (isAtEnd) {
+                    mFollowLatest = true
+                } else if (dy != 0) {
+                    // dy is 0 when only a layout changed the visible rows, e.g. the list got
+                    // shorter; that is not the reader leaving the end.
+                    mFollowLatest = false
+                }
+            }
+        })
         mAdapter?.setOnItemClickListener { _, _, position ->
             if (position in mData.indices) {
                 showPop(mAdapter?.getItem(position))
@@ -265,7 +286,8 @@
             Log.d(TAG, "onDuration: ${duration}")
 
             // res is parsed and added even when isSuccess is false; addMsg ignores a null result.
-            addMsg(ChatRoomEntity.fromJson(res))
+            // The sender is taken to the end even when reading older messages.
+            addMsg(ChatRoomEntity.fromJson(res), forceScroll = true)
             mSendSubLoad?.goneAlphaAnimation(0L)
             mSendSub?.visibleAlphaAnimation(0L)
         }
@@ -280,18 +302,22 @@
         targets.forEach { mAdapter?.remove(it) }
     }
 
-    fun addMsg(mModel: ChatRoomEntity?) {
+    fun addMsg(mModel: ChatRoomEntity?, forceScroll: Boolean = false) {
         if (mModel != null) {
-            // Deduplicates by chat id: a new id is appended and scrolled to, and a known id is
-            // replaced in place.
+            // Deduplicates by chat id: a new id is appended, and a known id is replaced in place.
             val indexOfChatId = mData.indexOfFirst { it.onChatId() == mModel.onChatId() }
-            if (indexOfChatId < 0) {
+            val isNew = indexOfChatId < 0
+            if (isNew) {
                 mAdapter?.addData(mModel)
-                scrollToBottom()
             } else {
                 // The data index is offset by the header count; with one header and a match at
                 // index 2, setData gets 3.
                 mAdapter?.setData(indexOfChatId + (mAdapter?.headerLayoutCount ?: 0), mModel)
+            }
+            // A new message is scrolled to only while the reader follows the end. forceScroll
+            // also covers a known id, as a sent message may arrive by the flow before its reply.
+            if (forceScroll || (isNew && mFollowLatest)) {
+                scrollToBottom()
             }
         }
     }
@@ -320,6 +346,8 @@
     }
 
     fun scrollToBottom() {
+        // Set here because a jump by position need not report a scroll distance.
+        mFollowLatest = true
         val layoutManager = mChatMsgList?.layoutManager
         if (layoutManager is LinearLayoutManager) {
             // Counts headers too; 5 messages and 1 header scroll to position 5, and an empty list
